A switch binding trusts its kind number completely. The name and signature passed alongside it reach only the Kotlin property-reference superclass. So a binding that reports itself as removeGift can quietly read and write removeSearch. Any kind outside 0 to 10 also silently lands on removeGift, and kind 11 only works by falling into that catch-all.

Wanted outcome:
- A binding whose kind, name and getter signature disagree should fail at construction.
- An unknown kind should be rejected instead of toggling removeGift.
- Settings code should also be able to build a binding from the preference name alone.

Today the class keeps a public final kind and two parallel switches. get() reads the delegate that kind selects, and setPrefValue() writes it. The constructor takes a name and a signature but never looks at them; it hands both to PropertyReference0Impl and stores kind. The header comment says this directly: which preference is touched depends on kind alone. Whatever name the reflected property reports is only a label, and nothing checks that the label is true.

That becomes a real hazard because the kind numbers are arbitrary. They do not follow the order of ModulePrefs.properties. Kind 5 reads properties[8] and kind 8 reads properties[1]. Every switch in the settings screen is built by hand from a number, a name string and a getter signature string. If someone writes kind 7 where they meant 11, nothing complains. The row's property still calls itself removeGift, but flipping it toggles removeSearch.

The second gap is the default branch. Kind 11 has no case of its own. It reaches removeGift only because default catches everything that is not 0 to 10. The same branch takes -1, 12 or 40. A typo in the kind therefore never fails; it simply rebinds the switch to removeGift. Kind 11 is the one value that belongs there; the others are mistakes.

I want one place that says which preference each kind drives, and I want the constructor to hold callers to it. A static array of names indexed by kind does that with the least machinery. The entries come straight from the setPrefValue() switch: 0 moduleEnabled, 1 disableMessageSummarize, 2 disableMessageSharing, 3 disableReactions, 4 allowLongPressReactions, 5 removeBottomTabs, 6 blockUpdate, 7 removeSearch, 8 disableMuteUnmute, 9 removeGigaGroupInfo, 10 removeSuggest and 11 removeGift. The signature is not stored separately, because every one the settings screen passes is "get" plus the capitalised name plus "()Z". Deriving it means it cannot drift from the name.

The construction check has three parts:
- If kind is negative or not below the table length, it throws IllegalArgumentException.
- If the table entry for that kind does not equal the given name, it throws.
- If the derived getter signature does not equal the given signature, it throws.

Each message names both the expected and the received value, so the failing row is obvious. The check runs after super(), as Java requires. A rejected instance is never handed back, so a half-built object is not a concern.

I considered a different fix: make the name the authority, and switch on it in get() and setPrefValue() instead of on kind. That would turn two integer switches into string switches on every toggle. It would also leave kind as a public field with no meaning, which other code may still read. Keeping kind as the selector and validating it once at construction keeps the hot paths untouched, and it keeps the public shape of the class as it is.

With validation in place, the switch defaults no longer need to mean removeGift. In get(), the branch that starts with the cast and getClass() comment becomes case 11, unchanged inside. A new default after case 0 throws IllegalStateException. It is unreachable, because the constructor admits only 0 to 11, but the compiler needs every path to return or throw, and it says loudly what went wrong if that ever changes.

setPrefValue() gets the same treatment: its default becomes case 11, with the comment about negative and large kinds rewritten. There is one trap here. Case 0 is currently the last branch and has no return; it just runs off the end of the switch. Once a default sits after it, case 0 would fall through into the throw. So case 0 must gain an explicit return.

I also want to remove the reason these mismatches happen at all. A static factory that takes the ModulePrefs and a preference name can do that. It looks the name up in the table to find the kind, derives the signature, and calls the constructor with flags 0 and ModulePrefs.class, which is exactly what every settings row passes today. A name that no kind drives throws IllegalArgumentException. This is purely additive. The existing constructor keeps its parameter order and meaning, so every current call still compiles. Each of those calls already pairs kind and name the way the table does, for example 0 with moduleEnabled, 4 with allowLongPressReactions and 11 with removeGift, so none of them starts throwing.

Three examples show the difference:
- Take new ModulePreferenceProperty(0, 7, ModulePrefs.class, prefs, "removeGift", "getRemoveGift()Z"). Today it builds fine, and get() returns removeSearch from properties[4] under the name removeGift. Afterwards the constructor throws IllegalArgumentException with "Preference kind 7 drives removeSearch, not removeGift".
- Take kind 12 with name "removeGift" and signature "getRemoveGift()Z". Today get() returns removeGift through the default branch. Afterwards construction fails with "Unknown preference kind 12 for removeGift".
- The correct call with kind 11 behaves exactly as before: it reads properties[2] and writes through removeGift.set.

Null name and null signature need no special code. expectedName.equals(null) is false, so a null name is rejected with a message ending in "not null", and a null signature fails the same way. The derived signature is only built from a table entry, which is never empty, so charAt(0) is safe. In the factory, a null name matches no entry and gets the "No preference kind drives null" message. Flags are not checked; they stay a pass-through to the superclass as before.

Several comments go stale and must change:
- The header comment claims kind 11 falls to the removeGift branch along with any other value, and that the strings only reach the superclass. Both become false.
- The field comment gains the 0 to 11 range.
- The constructor Javadoc gains the exceptions it now throws.
- The comment inside setPrefValue() about negative kinds writing removeGift no longer holds.

The comments about index pairs stay true, since no index moves: kind 5 at properties[8], kind 4 at properties[10] and kind 3 at properties[9].

Tests should cover:
- Every kind 0 to 11 with its matching name and derived signature constructs cleanly.
- Kind -1 and kind 12 throw IllegalArgumentException.
- A right kind with a wrong name throws, and so does a right name with a wrong signature.
- The factory returns kind 11 for "removeGift" and kind 0 for "moduleEnabled", and rejects an unknown name.
- setPrefValue() on kind 0 writes moduleEnabled and returns without throwing, which guards the fall-through hazard above.

@@ -1,10 +1,11 @@
 /*
  * Binds one Boolean preference of a ModulePrefs instance to a settings switch: kind picks the
  * delegate that get() reads and setPrefValue() writes, and receiver holds the ModulePrefs passed
- * at construction. SettingsScreen builds one instance per switch, using kinds 0 to 11. Kind 11,
- * like any other value outside 0 to 10, falls to the removeGift branch in both methods. The name
- * and signature strings only reach the Kotlin property-reference superclass, so which preference
- * is touched depends on kind alone.
+ * at construction. SettingsScreen builds one instance per switch, using kinds 0 to 11, and kind 11
+ * has its own removeGift branch in both methods. The constructor rejects any other kind, and it
+ * rejects a name or signature that does not belong to the preference the kind drives, so the
+ * name the Kotlin property-reference superclass reports always agrees with the preference that is
+ * touched.
  */
 package app.settings;
 
@@ -19,16 +20,71 @@
  */
 public final class ModulePreferenceProperty extends PropertyReference0Impl implements KProperty0, KProperty {
     /**
-     * Fixed at construction; both methods switch on it.
+     * Name of the preference each kind drives, indexed by kind. The constructor checks the name it
+     * is given against this table and derives the expected getter signature from it.
+     */
+    private static final String[] PREF_NAMES = {
+        "moduleEnabled",            // 0
+        "disableMessageSummarize",  // 1
+        "disableMessageSharing",    // 2
+        "disableReactions",         // 3
+        "allowLongPressReactions",  // 4
+        "removeBottomTabs",         // 5
+        "blockUpdate",              // 6
+        "removeSearch",             // 7
+        "disableMuteUnmute",        // 8
+        "removeGigaGroupInfo",      // 9
+        "removeSuggest",            // 10
+        "removeGift",               // 11
+    };
+
+    /**
+     * Fixed at construction and always 0 to 11; both methods switch on it.
      */
     public final int kind;
     /**
      * Takes flags before kind, but hands the superclass receiver, owner, name, signature and flags
-     * in that order; every call in SettingsScreen passes 0 for flags.
+     * in that order; every call in SettingsScreen passes 0 for flags. Throws
+     * IllegalArgumentException if kind is outside 0 to 11, if name is not the preference that kind
+     * drives, or if signature is not that preference's Boolean getter, such as getRemoveGift()Z
+     * for kind 11.
      */
     public ModulePreferenceProperty(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
+        checkBinding(kind, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the binding for the preference called name on prefs, with flags 0 and owner
+     * ModulePrefs, the way SettingsScreen builds each switch by hand. Throws
+     * IllegalArgumentException if no kind drives a preference of that name.
+     */
+    public static ModulePreferenceProperty ofPreference(ModulePrefs prefs, String name) {
+        for (int kind = 0; kind < PREF_NAMES.length; kind++) {
+            if (PREF_NAMES[kind].equals(name)) {
+                return new ModulePreferenceProperty(0, kind, ModulePrefs.class, prefs, name, signatureOf(name));
+            }
+        }
+        throw new IllegalArgumentException("No preference kind drives " + name);
+    }
+
+    private static void checkBinding(int kind, String name, String signature) {
+        if (kind < 0 || kind >= PREF_NAMES.length) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind + " for " + name);
+        }
+        final String expectedName = PREF_NAMES[kind];
+        if (!expectedName.equals(name)) {
+            throw new IllegalArgumentException("Preference kind " + kind + " drives " + expectedName + ", not " + name);
+        }
+        final String expectedSignature = signatureOf(expectedName);
+        if (!expectedSignature.equals(signature)) {
+            throw new IllegalArgumentException("Preference " + expectedName + " has signature " + expectedSignature + ", not " + signature);
+        }
+    }
+
+    private static String signatureOf(String name) {
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()Z";
     }
 
     /**
@@ -41,7 +97,7 @@
         // properties[8]. For each kind, get() and setPrefValue() must use the same index, or a switch would
         // read one preference and write another.
         switch (this.kind) {
-            default: {
+            case 11: {
                 // The cast throws ClassCastException if the delegate holds a non-Boolean. The
                 // getClass() call below makes a null value throw NullPointerException instead of
                 // being returned, and the other branches repeat this pattern.
@@ -111,6 +167,9 @@
                 // directly, while setPrefValue() writes moduleEnabled at properties[0].
                 return ((ModulePrefs) this.receiver).getModuleEnabled();
             }
+            default:
+                // The constructor admits only kinds 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown preference kind " + this.kind);
         }
     }
 
@@ -121,9 +180,8 @@
      */
     public final void setPrefValue(final Object o) {
         switch (this.kind) {
-            // Negative kinds and kinds above 10 write removeGift, mirroring the default branch of
-            // get().
-            default: {
+            // Kind 11 writes removeGift, mirroring the removeGift branch of get().
+            case 11: {
                 ((ModulePrefs) receiver).removeGift.set(ModulePrefs.properties[2], (Boolean) o);
                 return;
             }
@@ -169,7 +227,11 @@
             }
             case 0: {
                 ((ModulePrefs) receiver).moduleEnabled.set(ModulePrefs.properties[0], (Boolean) o);
-            }
+                return;
+            }
+            default:
+                // The constructor admits only kinds 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown preference kind " + this.kind);
         }
     }
 }
